The order entry carries a dozen yes/no switches (pay, pay-resign, cancel, confirm, return, resign, e-ticket printing, offline payment, delivery, resigning-info display, mail and message notification) only as raw text. Every reader has to know that "Y" means yes and compare strings itself, and a null or a lowercase marker is easy to handle inconsistently. The entry should answer these yes/no questions directly, reading only "Y" as yes regardless of case or stray spaces, and everything else, null included, as no. The stored text, the existing accessors and the serialized form of the entry must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns what the matching setter last stored, and nothing is converted on the way in or out. For most fields that is fine. The flag fields are the awkward part. cancel_flag, pay_flag, return_flag, resign_flag and their siblings are Strings, and the comment on cancel_flag already says any marker is accepted and null is possible. That leaves every consumer to decide what counts as "yes".

The server stub writes these flags as "Y" and "N". pay_flag and cancel_flag are "Y" for an unpaid order, and return_flag and resign_flag are "Y" for a paid one. So the flags mean "this action is available for this order", and the only positive marker in use is "Y". A screen that wants to show a pay button has to write something like "Y".equals(entry.getPay_flag()). It has to get the operand order right so a null does not throw, and it has to remember whether a lowercase "y" should count. With a dozen such flags spread across readers, those choices will drift.

What I want is one interpretation, defined next to the data, that every reader can share. I plan a small private static helper that returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. On top of it sits one boolean query method per yes/no flag. The flags I cover are pay_flag, pay_resign_flag, cancel_flag, confirm_flag, return_flag, resign_flag, print_eticket_flag and canOffLinePay, which all read as permissions. I also cover if_deliver, if_show_resigning_info and isNeedSendMailAndMsg, which read as preferences. reserve_flag_query and come_go_traveller_order_page are probably not plain yes/no switches, so I leave them out rather than guess at their meaning.

The naming matters more than it looks. ClientModel subclasses are probably turned into and out of JSON or similar by a bean-aware mapper. Accessor-based mappers treat any public getX or boolean isX as a property. If I called the new methods isPayable() or getCanPay(), the serialized entry would gain properties it never had, and the stored or transmitted shape would change. So the methods use verbs without those prefixes: canPay, canPayResign, canCancel, canConfirm, canReturn, canResign, canPrintEticket, canPayOffLine, needsDelivery, showsResigningInfo and needsMailAndMsg. A field-based mapper is also unaffected, because I add no fields. The helper is static and private, so it is invisible to any mapper even though its name begins with "is".

I considered turning the flag fields themselves into booleans, or adding boolean shadow fields kept in step by the setters. Both options break things. Changing the field types changes the public getter and setter signatures, and the stub calls setPay_flag("N") and friends with Strings. Shadow fields would also be serialized, and they are exactly the kind of cross-field derivation the class comment promises does not happen. Read-only interpretation over the existing String is the only way that keeps every current caller and the wire shape intact.

Where the methods go is a matter of readability. I place each group right after the getters of the fields it reads. canPayOffLine, canCancel and canConfirm go after getConfirm_flag. The three preference queries go after getIsNeedSendMailAndMsg. canPay, canPayResign and canPrintEticket go after getPrint_eticket_flag. canResign and canReturn go after getReturn_flag. The helper goes at the very end, after setTrain_code_page. Someone scanning for a raw getter then finds its interpreted form beside it.

Each query method carries a short javadoc that names the field it reads and says that only "Y" is true. For the permission flags, the doc says what a "Y" marks, such as the order being payable or cancellable. That is the meaning the stub's usage implies. The doc does not promise anything about business rules beyond the marker itself.

Two comments become inaccurate and need mending. The class header says no conversion happens, which is no longer true in the read direction. I reword it to say the setters store values as given with no validation or cross-field derivation, and that the yes/no flags can also be read as booleans without touching the stored text. The comment on cancel_flag keeps its statement that any marker is accepted and null is possible. It gains a sentence saying the boolean query methods read "Y" as true and everything else as false.

Edge cases, taken in turn. A null flag gives false from the helper, because of its explicit null check, so none of the new methods can throw. An empty string trims to empty and gives false. "y" and " Y " give true, because I trim and compare ignoring case. I allow that on purpose, since a marker that arrives in a slightly different shape from a page or a file should not silently flip a button off. "Yes", "1" and "true" give false. That is deliberate too: the only positive marker in the data is "Y", and widening the vocabulary would be guessing.

Concrete values make the difference plain. Take an unpaid order as the stub builds it. Today getPay_flag() returns "Y" and getReturn_flag() returns "N", and the reader must compare them. With the new methods, canPay() is true and canReturn() is false, while the getters still return "Y" and "N" unchanged. Now take an entry whose if_deliver was never set. Today getIf_deliver() returns null, and a careless "Y".equals-free comparison would throw. needsDelivery() returns false and getIf_deliver() still returns null.

Nothing else in the class has to change. The getters, setters, field types and field order stay as they are. The stub's chain of setter calls compiles and stores the same values. TrainData's getOrderDTODataList keeps returning the same objects. OrderDBList declares the same fields, and the header already warns that nothing keeps the two in step. I do not touch it here, though it may later want the same interpretation.

A test should pin the helper's contract through the public methods. For each query, "Y" gives true and "N" gives false, and a fresh entry with nothing set gives false. "y" and " Y " give true, and "Yes" gives false. After any of these calls, the matching getter still returns exactly what was set. A serialization round trip of a populated entry should produce the same properties as before, with no canPay or needsDelivery entries appearing.

I also want one test that mirrors the stub's paid and unpaid cases. An unpaid entry gives canPay and canCancel true and canReturn and canResign false, and a paid entry gives the reverse. That ties the method names to the semantics the data actually carries, so a future change to the stub's markers would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one order entry as a bean whose field and accessor names use underscore form. Flags,
  * dates, times and the record count are Strings, ticket_price_all is a double, ticket_totalnum an
- * int, and passenger and station names are Lists. No conversion, validation or cross-field
- * derivation happens, so each getter returns what its setter last stored, or null, 0 or 0.0 if
- * nothing was set. OrderDBList in this package declares the same fields with the same types, and
+ * int, and passenger and station names are Lists. Setters store values as given, with no
+ * validation or cross-field derivation, so each getter returns what its setter last stored, or
+ * null, 0 or 0.0 if nothing was set. The yes/no flags can also be read as booleans through query
+ * methods that treat only "Y" (ignoring case and surrounding spaces) as true and leave the stored
+ * text untouched. OrderDBList in this package declares the same fields with the same types, and
  * nothing keeps the two classes in step when one of them changes.
  */
 package com.belmetec.multway.model.train;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Flag fields such as cancel_flag, pay_flag and return_flag are Strings, so any marker value
-	 * is accepted and null is possible.
+	 * is accepted and null is possible. The boolean query methods below read "Y" as true and
+	 * everything else, null included, as false.
 	 */
 	private String cancel_flag;
 
@@ -124,6 +127,30 @@
 		return confirm_flag;
 	}
 
+	/**
+	 * Tells whether canOffLinePay is "Y", which marks the order as payable offline. A null or any
+	 * other marker reads as false.
+	 */
+	public boolean canPayOffLine() {
+		return isYes(canOffLinePay);
+	}
+
+	/**
+	 * Tells whether cancel_flag is "Y", which marks the order as cancellable. A null or any other
+	 * marker reads as false.
+	 */
+	public boolean canCancel() {
+		return isYes(cancel_flag);
+	}
+
+	/**
+	 * Tells whether confirm_flag is "Y", which marks the order as confirmable. A null or any other
+	 * marker reads as false.
+	 */
+	public boolean canConfirm() {
+		return isYes(confirm_flag);
+	}
+
 	public List<String> getFrom_station_name_page() {
 		return from_station_name_page;
 	}
@@ -144,6 +171,30 @@
 		return isNeedSendMailAndMsg;
 	}
 
+	/**
+	 * Tells whether if_deliver is "Y", which marks the order for delivery. A null or any other
+	 * marker reads as false.
+	 */
+	public boolean needsDelivery() {
+		return isYes(if_deliver);
+	}
+
+	/**
+	 * Tells whether if_show_resigning_info is "Y", which asks for resigning information to be
+	 * shown. A null or any other marker reads as false.
+	 */
+	public boolean showsResigningInfo() {
+		return isYes(if_show_resigning_info);
+	}
+
+	/**
+	 * Tells whether isNeedSendMailAndMsg is "Y", which asks for mail and message notification. A
+	 * null or any other marker reads as false.
+	 */
+	public boolean needsMailAndMsg() {
+		return isYes(isNeedSendMailAndMsg);
+	}
+
 	public String getOrder_date() {
 		return order_date;
 	}
@@ -160,6 +211,30 @@
 		return print_eticket_flag;
 	}
 
+	/**
+	 * Tells whether pay_flag is "Y", which marks the order as payable. A null or any other marker
+	 * reads as false.
+	 */
+	public boolean canPay() {
+		return isYes(pay_flag);
+	}
+
+	/**
+	 * Tells whether pay_resign_flag is "Y", which marks a resigned order as payable. A null or any
+	 * other marker reads as false.
+	 */
+	public boolean canPayResign() {
+		return isYes(pay_resign_flag);
+	}
+
+	/**
+	 * Tells whether print_eticket_flag is "Y", which marks the e-ticket as printable. A null or
+	 * any other marker reads as false.
+	 */
+	public boolean canPrintEticket() {
+		return isYes(print_eticket_flag);
+	}
+
 	public String getRecordCount() {
 		return recordCount;
 	}
@@ -176,6 +251,22 @@
 		return return_flag;
 	}
 
+	/**
+	 * Tells whether resign_flag is "Y", which marks the order as resignable. A null or any other
+	 * marker reads as false.
+	 */
+	public boolean canResign() {
+		return isYes(resign_flag);
+	}
+
+	/**
+	 * Tells whether return_flag is "Y", which marks the order as returnable. A null or any other
+	 * marker reads as false.
+	 */
+	public boolean canReturn() {
+		return isYes(return_flag);
+	}
+
 	public String getSequence_no() {
 		return sequence_no;
 	}
@@ -331,5 +422,13 @@
 	public void setTrain_code_page(String train_code_page) {
 		this.train_code_page = train_code_page;
 	}
+
+	/**
+	 * Reads a yes/no flag: only "Y", ignoring case and surrounding spaces, counts as yes, and a
+	 * null or any other marker counts as no. The stored text is never changed.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 	
 }
